An event handler that wants to treat every unresolved principal, role or dependency the same way has no direct means of doing so. Each of these arrives as one of two event types, depending on whether an ID or a CUID failed to resolve, and nothing on the event type says that the two belong together. Handlers must test for both or pick apart the display name. Let a handler ask any event type what kind of thing it concerns, with the ID and CUID forms giving the same answer. Existing constants, codes, display names and serialized data must stay as they are.

An event type carries two facts today, an int code and a display name, and the constructor accepts nothing else. Three kinds of thing are split over a pair of constants: principals, roles and dependencies each have an _ID form and a _CUID form. The other two, UNKNOWN_PLUGIN_FOR_CUSTOM_RIGHT and UNRESOLVED_PARENT, stand alone. That a pair belongs together can be read only from the constant names and the display strings, so code that receives the event has no value to test for it.

The split matters because the two halves come from different directions. The generator raises the _ID forms, while the import side raises the _CUID ones. A handler that serves both and wants one rule for missing roles has to know about both constants, and forgetting one raises no complaint from the compiler. The alternative, searching the display name for a word such as Role, ties behaviour to text that is meant for reading.

I want each constant to state its subject once, where it is declared. The constructor takes a third argument, a final field holds it, and getSubject() returns it. A separate switch from code to subject would also work, but it would be one more list to keep in step with the constants, and a missing case would show only at run time. With a constructor argument, a future event type cannot be declared without a subject. Boolean questions, one per kind, would mean five methods and would not let a handler use a switch.

The subject is an int constant, in keeping with the codes this class already declares, so a handler can write a switch over S_PRINCIPAL, S_ROLE, S_PLUGIN, S_DEPENDENCY and S_PARENT. There is one trap: two sets of plain ints in one class are easily confused. The event codes are small, E_UNRESOLVED_PARENT being 8, so subjects numbered from 1 could match an unrelated event code by accident. I number them 101 to 105 instead, so a comparison against the wrong set never succeeds by chance, and the comment on the constants says that they are not event codes.

Take UNRESOLVED_ROLE_ID and UNRESOLVED_ROLE_CUID. At present their strings are "Unresolved_Role_ID" and "Unresolved_Role_CUID", they are different instances, and there is nothing on which they agree. Afterwards the strings are the same as before, and getSubject() gives 102, which is S_ROLE, for both. UNKNOWN_PLUGIN_FOR_CUSTOM_RIGHT is the one that needs a decision, since its name mentions both a plugin and a right. What is unknown is the plugin, so it answers S_PLUGIN, 103.

Serialization deserves a check, because a new field on a Serializable class usually raises the question of old streams. Here writeReplace puts a Memento built from m_typeID alone into the stream, so the instance's own fields are never written, and the subject is not either. Reading maps the code back to the existing constant, which already has its subject. Data saved earlier therefore stays readable and gains the right answer. The comment on writeReplace speaks only of the name being left out, so it should mention the subject too, and the opening description of the class needs the third property.

Nothing changes for code that ignores the new question. The constructor is private, so its longer signature reaches only the eight declarations here, and those keep their codes and display names. The handler method itself is untouched, which means existing implementations need no new method. Comparisons with == go on working, since no further instances are created.

A test should pin down the subject of all eight constants, with explicit assertions that each _ID form and its _CUID partner agree and that the five subjects differ from one another. It should also send one constant of each pair through object streams and confirm that the same instance comes back with the same subject. A check that no subject value equals any event code would guard the numbering if either set grows later.

@@ -1,6 +1,7 @@
 /*
  * Receives events described by an EventType and an argument array. EventType is a serializable,
- * type-safe enumeration of eight constants, each with an int code and a display name. When
+ * type-safe enumeration of eight constants, each with an int code, a display name and a subject,
+ * which tells what kind of thing the event concerns and is shared by its ID and CUID forms. When
  * serialized it writes a Memento that holds only the code, and reading it back maps that code
  * through fromInt to the existing constant. Because of this, comparing EventTypes with == still
  * works after a round trip, and an unknown code fails with IllegalArgumentException.
@@ -33,14 +34,25 @@
 		
 		public static final int E_UNRESOLVED_PARENT = 8;
 		
-		public static final EventType UNRESOLVED_PRINCIPAL_ID = new EventType(E_UNRESOLVED_PRINCIPAL_ID, "Unresolved_Principal_ID");
-		public static final EventType UNRESOLVED_PRINCIPAL_CUID = new EventType(E_UNRESOLVED_PRINCIPAL_CUID, "Unresolved_Principal_CUID");
-		public static final EventType UNRESOLVED_ROLE_ID = new EventType(E_UNRESOLVED_ROLE_ID, "Unresolved_Role_ID");
-		public static final EventType UNRESOLVED_ROLE_CUID = new EventType(E_UNRESOLVED_ROLE_CUID, "Unresolved_Role_CUID");
-		public static final EventType UNKNOWN_PLUGIN_FOR_CUSTOM_RIGHT = new EventType(E_UNKNOWN_PLUGIN_FOR_CUSTOM_RIGHT, "Unknown_Plugin_For_Custom_Right");
-		public static final EventType UNRESOLVED_DEPENDENCY_ID = new EventType(E_UNRESOLVED_DEPENDENCY_ID, "Unresolved_Dependency_ID");
-		public static final EventType UNRESOLVED_DEPENDENCY_CUID = new EventType(E_UNRESOLVED_DEPENDENCY_CUID, "Unresolved_Dependency_CUID");
-		public static final EventType UNRESOLVED_PARENT = new EventType(E_UNRESOLVED_PARENT, "Unresolved_Parent");
+		/**
+		 * Subjects, as returned by getSubject. These are not event codes and are never written to
+		 * the stream; their values are kept apart from the E_ codes so that the two cannot match
+		 * by accident.
+		 */
+		public static final int S_PRINCIPAL = 101;
+		public static final int S_ROLE = 102;
+		public static final int S_PLUGIN = 103;
+		public static final int S_DEPENDENCY = 104;
+		public static final int S_PARENT = 105;
+
+		public static final EventType UNRESOLVED_PRINCIPAL_ID = new EventType(E_UNRESOLVED_PRINCIPAL_ID, "Unresolved_Principal_ID", S_PRINCIPAL);
+		public static final EventType UNRESOLVED_PRINCIPAL_CUID = new EventType(E_UNRESOLVED_PRINCIPAL_CUID, "Unresolved_Principal_CUID", S_PRINCIPAL);
+		public static final EventType UNRESOLVED_ROLE_ID = new EventType(E_UNRESOLVED_ROLE_ID, "Unresolved_Role_ID", S_ROLE);
+		public static final EventType UNRESOLVED_ROLE_CUID = new EventType(E_UNRESOLVED_ROLE_CUID, "Unresolved_Role_CUID", S_ROLE);
+		public static final EventType UNKNOWN_PLUGIN_FOR_CUSTOM_RIGHT = new EventType(E_UNKNOWN_PLUGIN_FOR_CUSTOM_RIGHT, "Unknown_Plugin_For_Custom_Right", S_PLUGIN);
+		public static final EventType UNRESOLVED_DEPENDENCY_ID = new EventType(E_UNRESOLVED_DEPENDENCY_ID, "Unresolved_Dependency_ID", S_DEPENDENCY);
+		public static final EventType UNRESOLVED_DEPENDENCY_CUID = new EventType(E_UNRESOLVED_DEPENDENCY_CUID, "Unresolved_Dependency_CUID", S_DEPENDENCY);
+		public static final EventType UNRESOLVED_PARENT = new EventType(E_UNRESOLVED_PARENT, "Unresolved_Parent", S_PARENT);
 
 		
 		/**
@@ -83,8 +95,17 @@
 		}
 
 		/**
+		 * Tells what kind of thing the event concerns, as one of the S_ constants; for example,
+		 * UNRESOLVED_ROLE_ID and UNRESOLVED_ROLE_CUID both give S_ROLE.
+		 */
+		public int getSubject()
+		{
+			return m_subject;
+		}
+
+		/**
 		 * Puts a Memento in the stream in place of this instance, so only the int code is written
-		 * and the name is not.
+		 * and the name and subject are not.
 		 */
 		private Object writeReplace() throws ObjectStreamException
 		{
@@ -95,14 +116,16 @@
 		 * Being private, it allows no instances besides the static constants, which is why ==
 		 * comparisons between EventTypes hold.
 		 */
-		private EventType(int typeID, String name)
+		private EventType(int typeID, String name, int subject)
 		{
 			this.m_typeID = typeID;
 			this.m_name = name;
+			this.m_subject = subject;
 		}
 
 		final private int m_typeID;
 		final private String m_name;
+		final private int m_subject;
 
 		private static class Memento implements Serializable
 		{
